Each player's scoring buttons are numbered by hand today: player 1 uses 0 to 14, and player 2 repeats the same category order at 15 to 29. Nothing ties the second run to the first. Adding or reordering a category means renumbering fifteen literals and hoping they still match.

Callers also have no shared way to ask which category an index belongs to or which player owns it, so each one compares both indexes itself.

Please make the player 2 numbering follow from player 1's. Please also provide one central way to work out an index's category, its owner, and the matching index for a given player. Every existing index value must stay exactly as it is.

The button name block numbers thirty scoring slots. The first fifteen, BUTTON_NAME_1s_1 through BUTTON_NAME_WILD_CARD_1, run from 0 to 14. The second fifteen, BUTTON_NAME_1s_2 through BUTTON_NAME_WILD_CARD_2, run from 15 to 29 in exactly the same category order. Every player 2 value is its player 1 counterpart plus fifteen, but that rule lives only in the literals. If someone inserts a category into the first run, the second run silently stops lining up, and nothing fails at compile time.

The players' callers show why this matters. The scoring code in SharedGameObject decides the category of an index by testing it against both players' constants, for example index == BUTTON_NAME_YACHT_1 || index == BUTTON_NAME_YACHT_2, and it repeats that pattern for every category except the 4 and 5 straights. GamePlayActivity uses the same constants as positions in a button array. So the numbering is really a two-dimensional layout, player by category, flattened into one range. The file encodes that layout only by coincidence of values.

The first half of the fix is to make the layout explicit. I introduce BUTTONS_PER_PLAYER, defined as BUTTON_NAME_WILD_CARD_1 + 1, because the wild card is the last slot of the player 1 run. Each player 2 constant then becomes its player 1 constant plus BUTTONS_PER_PLAYER. Every one of these is still a compile-time constant expression built from final int constants. Existing switch statements, array indexing and the equality chains in the scoring code therefore keep compiling and see identical values.

For example, BUTTON_NAME_1s_2 is 15 now and evaluates to 0 + 15 = 15 afterwards. BUTTON_NAME_WILD_CARD_2 is 29 now and becomes 14 + 15 = 29. The test that calls calcScoreForButton with BUTTON_NAME_4_STRAIGHT_2 still passes 27, since 12 + 15 is 27.

The new constant has to sit above the player 2 run, right after BUTTON_NAME_WILD_CARD_1. Java rejects a simple-name reference to a static field inside an initializer that comes textually before that field's declaration, and this holds even for constants. So I cannot put the count at the end of the block. I also add TOTAL_BUTTON_COUNT as BUTTONS_PER_PLAYER * 2, which gives 30, so range checks have a named bound.

I considered a different rewrite: drop the per-player constants and expose only category constants plus a player offset. That would break every caller that names BUTTON_NAME_*_2 directly, including the scoring chain and its tests. Those names are public API of this class, so they stay, and only their initializers change. An enum was another option, but array indexing and the existing int-based comparisons in callers would all need conversions. That amounts to a program-wide rewrite, not a change to the constants file.

The second half gives callers one place to reason about the layout. isValidButtonIndex returns true exactly when the index is at least 0 and below TOTAL_BUTTON_COUNT, so 0 and 29 are valid and -1 and 30 are not. getButtonCategory returns the player 1 index of the same category, computed as index modulo BUTTONS_PER_PLAYER. For BUTTON_NAME_YACHT_2, which is 25, that gives 10, the value of BUTTON_NAME_YACHT_1. For a player 1 index it returns the index itself.

isSameCategory compares two such categories. It is the direct counterpart of the paired equality tests the scoring code writes out by hand. Those callers could move onto it later, but I am not touching them here.

For ownership, getButtonOwner returns PLAYER1_IN_PLAY for indexes below BUTTONS_PER_PLAYER and PLAYER2_IN_PLAY otherwise. Reusing the existing player constants is deliberate. The file already uses 1 and 2 to name the player in play, so callers can compare the result against the value they already track, with no new encoding. I also update the comment on that group so it says those values double as button owners.

getButtonIndex goes the other way. Given any index of a category, from either player, and a player value, it returns that player's index for the category. I normalise the first argument through getButtonCategory, so passing BUTTON_NAME_YACHT_2 together with PLAYER1_IN_PLAY yields 10, and passing BUTTON_NAME_YACHT_1 with PLAYER2_IN_PLAY yields 25.

The edge cases are out-of-range input. A modulo on a negative or too-large index would quietly return a plausible-looking category: -1 % 15 is -1, and 31 % 15 is 1, which would alias BUTTON_NAME_2s_1. That is worse than failing. So the category and owner helpers go through a private checkButtonIndex that throws IllegalArgumentException with the bad index in the message. getButtonIndex does the same for a player value other than the two known ones.

Putting the private check at the end of the class keeps the public surface together near the constants it explains. Method bodies may refer to fields declared anywhere in the class, so ordering only matters for the field initializers.

Some things stay as they are: the button state values 2000 to 2004, the roll stages, game modes, sound ids and the package-private flag keys. None of them take part in the button layout. Because every existing constant keeps its value, nothing that stores or compares these ints changes behaviour.

I also update the header comment, which currently describes the class as holding only constants, so it mentions the helpers. The button name group comment now states the per-player layout and explains that player 2 values are derived.

A test should pin down several things. It should check that every player 2 constant still equals its historical literal, 15 through 29, and that BUTTONS_PER_PLAYER is 15 and TOTAL_BUTTON_COUNT is 30. It should check that getButtonCategory maps each index to itself modulo 15, and that getButtonOwner splits at 15. It should check that getButtonIndex round-trips, so getButtonIndex(getButtonCategory(i), getButtonOwner(i)) == i for all thirty indexes. Finally, it should check that -1, 30 and a player value of 0 each raise IllegalArgumentException rather than returning an aliased slot.

@@ -2,7 +2,8 @@
  * Holds the shared numeric and string constants the game uses: activity request codes, leaderboard
  * names, game modes, roll stages, scoring-button indexes and states, result keys and values,
  * dialog results, sound ids and package-private flag keys. Values in different groups are separate
- * sets, so a number only has meaning together with its group.
+ * sets, so a number only has meaning together with its group. A few static helpers relate a
+ * scoring-button index to its category and to the player who owns it.
  */
 package com.galvorio.yacht.it.lite;
 
@@ -43,7 +44,11 @@
 	public static final int ROLL_THIRD = 1003;
 	public static final int ROLL_COMPLETE = 1004;
 
-	/** Button Name Variables */
+	/**
+	 * Button Name Variables. Each player owns one run of BUTTONS_PER_PLAYER scoring buttons laid out
+	 * in the same category order: player 1 uses 0 through 14 and player 2 uses 15 through 29. The
+	 * player 2 indexes are derived from the player 1 indexes so the two runs cannot drift apart.
+	 */
 	public static final int BUTTON_NAME_1s_1 = 0;
 	public static final int BUTTON_NAME_2s_1 = 1;
 	public static final int BUTTON_NAME_3s_1 = 2;
@@ -59,21 +64,44 @@
 	public static final int BUTTON_NAME_4_STRAIGHT_1 = 12;
 	public static final int BUTTON_NAME_5_STRAIGHT_1 = 13;
 	public static final int BUTTON_NAME_WILD_CARD_1 = 14;
-	public static final int BUTTON_NAME_1s_2 = 15;
-	public static final int BUTTON_NAME_2s_2 = 16;
-	public static final int BUTTON_NAME_3s_2 = 17;
-	public static final int BUTTON_NAME_4s_2 = 18;
-	public static final int BUTTON_NAME_5s_2 = 19;
-	public static final int BUTTON_NAME_6s_2 = 20;
-	public static final int BUTTON_NAME_DOUBLE_PAIR_2 = 21;
-	public static final int BUTTON_NAME_FULL_HOUSE_2 = 22;
-	public static final int BUTTON_NAME_3_OF_KIND_2 = 23;
-	public static final int BUTTON_NAME_4_OF_KIND_2 = 24;
-	public static final int BUTTON_NAME_YACHT_2 = 25;
-	public static final int BUTTON_NAME_3_STRAIGHT_2 = 26;
-	public static final int BUTTON_NAME_4_STRAIGHT_2 = 27;
-	public static final int BUTTON_NAME_5_STRAIGHT_2 = 28;
-	public static final int BUTTON_NAME_WILD_CARD_2 = 29;
+	/** Number of scoring buttons each player owns; also the offset from a player 1 index to player 2. */
+	public static final int BUTTONS_PER_PLAYER = BUTTON_NAME_WILD_CARD_1 + 1;
+	public static final int BUTTON_NAME_1s_2 = BUTTON_NAME_1s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_2s_2 = BUTTON_NAME_2s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_3s_2 = BUTTON_NAME_3s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_4s_2 = BUTTON_NAME_4s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_5s_2 = BUTTON_NAME_5s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_6s_2 = BUTTON_NAME_6s_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_DOUBLE_PAIR_2 = BUTTON_NAME_DOUBLE_PAIR_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_FULL_HOUSE_2 = BUTTON_NAME_FULL_HOUSE_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_3_OF_KIND_2 = BUTTON_NAME_3_OF_KIND_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_4_OF_KIND_2 = BUTTON_NAME_4_OF_KIND_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_YACHT_2 = BUTTON_NAME_YACHT_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_3_STRAIGHT_2 = BUTTON_NAME_3_STRAIGHT_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_4_STRAIGHT_2 = BUTTON_NAME_4_STRAIGHT_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_5_STRAIGHT_2 = BUTTON_NAME_5_STRAIGHT_1 + BUTTONS_PER_PLAYER;
+	public static final int BUTTON_NAME_WILD_CARD_2 = BUTTON_NAME_WILD_CARD_1 + BUTTONS_PER_PLAYER;
+	/** Total number of scoring buttons across both players. */
+	public static final int TOTAL_BUTTON_COUNT = BUTTONS_PER_PLAYER * 2;
+
+	/** Tells whether index names a scoring button of either player. */
+	public static boolean isValidButtonIndex(int index) {
+		return (index >= 0) && (index < TOTAL_BUTTON_COUNT);
+	}
+
+	/**
+	 * Returns the player 1 index of the category that index belongs to, so BUTTON_NAME_YACHT_2 gives
+	 * BUTTON_NAME_YACHT_1 and BUTTON_NAME_YACHT_1 gives itself.
+	 */
+	public static int getButtonCategory(int index) {
+		checkButtonIndex(index);
+		return index % BUTTONS_PER_PLAYER;
+	}
+
+	/** Tells whether two indexes name the same scoring category, whichever player owns them. */
+	public static boolean isSameCategory(int first, int second) {
+		return getButtonCategory(first) == getButtonCategory(second);
+	}
 
 
 	/** Button State Variables */
@@ -83,9 +111,29 @@
 	public static final int BUTTON_FREEZE = 2003;
 	public static final int BUTTON_NO_IMG = 2004;
 
-	/** Control Variables */
+	/** Control Variables; these player values also name the owner of a scoring button. */
 	public static final int PLAYER1_IN_PLAY = 1;
 	public static final int PLAYER2_IN_PLAY = 2; 
+
+	/** Returns PLAYER1_IN_PLAY or PLAYER2_IN_PLAY for the player that owns the button at index. */
+	public static int getButtonOwner(int index) {
+		checkButtonIndex(index);
+		return (index < BUTTONS_PER_PLAYER) ? PLAYER1_IN_PLAY : PLAYER2_IN_PLAY;
+	}
+
+	/**
+	 * Returns the index of the given category's button for the given player. category may be either
+	 * player's index for that category; player is PLAYER1_IN_PLAY or PLAYER2_IN_PLAY.
+	 */
+	public static int getButtonIndex(int category, int player) {
+		int base = getButtonCategory(category);
+		if (player == PLAYER1_IN_PLAY) {
+			return base;
+		} else if (player == PLAYER2_IN_PLAY) {
+			return base + BUTTONS_PER_PLAYER;
+		}
+		throw new IllegalArgumentException("Invalid player: " + player);
+	}
 
 	/** Control Variables */
 	public static final String GAME_OVER_RETURN_VALUE = "GO_RETURN_VALUE";
@@ -124,4 +172,10 @@
     static final String DOUBLE_ENABLED = "hasDoubleEnabled";
     static final String TAKETWO_ENABLED = "hasTakeTwoEnabled";
 
+	private static void checkButtonIndex(int index) {
+		if (!isValidButtonIndex(index)) {
+			throw new IllegalArgumentException("Invalid button index: " + index);
+		}
+	}
+
 }
